A CertPolicySequence can only be built with a single certificate entry and never with policies. The encoding side therefore cannot produce most values that the structure allows, even though the parsing side accepts them. Parsing also has a weakness of its own: it accepts sequences whose entries are not valid certificate IDs or policy information. Such errors only surface later, when someone asks for the entries. Callers need to build values with any number of certificate entries and an optional policies list, where an empty list stays distinct from an absent one. Decoding should reject malformed entries straight away.

The only public constructor today takes one ESSCertID and wraps it in a DERSequence. It never touches policies, so every value built in code encodes through toASN1Primitive as a one-element outer sequence. That sequence holds a one-element certs sequence. The ASN.1 in the comment says certs is a SEQUENCE OF ESSCertID and policies is an optional SEQUENCE OF PolicyInformation. Only the private parsing constructor, reached through getInstance, can produce a value with several certs or with policies. The type can read what it cannot write, and a caller who wants to emit two certificate IDs or attach policy information has no way to do it.

The decoding side has the opposite looseness. The parsing constructor checks the outer size (one or two elements) and that each element is a sequence, and then it stops. It does not look at what the inner sequences contain. The conversion to ESSCertID and PolicyInformation happens lazily, inside getCerts and getPolicies. So getInstance happily returns an object that blows up the first time anyone reads its entries. Take an input of SEQUENCE { SEQUENCE { INTEGER 5 } }. Today getInstance succeeds, and getCerts then fails inside ESSCertID.getInstance, probably with an IllegalArgumentException from ASN1Sequence.getInstance. The failure lands far from the place where the bytes came in.

I want the two directions to be symmetric. Building takes typed ESSCertID and PolicyInformation arrays. Decoding guarantees that the same typed view can always be produced. I am treating this as one feature, because the point of the richer constructors is that a value is always a well-formed list of typed entries, whichever way it was obtained.

For construction I am adding two constructors. The first takes an ESSCertID array and omits policies. The second takes an ESSCertID array plus a PolicyInformation array. There, a null policies array means "omit the optional element", and an empty array means "present but empty". That mirrors the contract getPolicies already documents, where null is absent and an empty array is present but empty, so a round trip preserves the distinction. The one-array constructor just delegates with null. The existing single-entry constructor stays exactly as it is, so current callers keep their behaviour.

I considered varargs (ESSCertID...) for the one-array form. Plain arrays fit the existing style better and avoid any reader confusion with the single-entry constructor. I also rejected setters: ASN1Object values in this library are built once and then encoded, and mutability would make getInstance's "return the same object if it already is one" path riskier. A public constructor taking raw ASN1Sequence objects would reopen the untyped path that the parsing constructor already covers privately, so I am not adding one. Passing ESSCertID[] to new DERSequence works through array covariance, since ESSCertID is an ASN1Encodable. A null cert array, or null entries, are probably rejected by DERSequence itself, so I am not adding my own checks for that.

For decoding, I am moving the element conversion out of the getters into two private static helpers, toCertEntries and toPolicyEntries. Each takes an ASN1Sequence and returns the typed array. The getters call them, and getPolicies keeps its early null return for the absent case. The parsing constructor calls the same helpers right after assigning certs and, when present, policies, and it discards the results. A malformed entry therefore throws inside getInstance. The conversion logic exists once, so the eager check and the later getters cannot disagree about what is valid.

Making the helpers static matters slightly. They are called from the constructor, and I do not want them to depend on instance state that might not be set yet; they only see the sequence they are given. The loop bodies keep the existing shape, including the i != size comparison and the policys name, so the getters return the same arrays as before for any input that parses.

Several comments and docs need touching. The class Javadoc gains a paragraph saying values can carry any number of cert entries and optional policies, and that a parsed value always yields its entries. The @throws line on getInstance now says that an invalid certs or policies entry also counts as "cannot be converted". The comment in toASN1Primitive stays correct about the null case, but it should also say that a policies built from an empty array is kept, because that case is now reachable from code.

Two concrete examples. Take new CertPolicySequence(new ESSCertID[] { a, b }, new PolicyInformation[0]). It encodes as SEQUENCE { SEQUENCE { a, b }, SEQUENCE { } }. Feeding that back through getInstance gives a getCerts of length 2 and a getPolicies of length 0, not null. Today no public constructor can produce that value at all. Passing null as the policies array instead gives SEQUENCE { SEQUENCE { a, b } }, and after re-parsing getPolicies returns null. The earlier malformed input, SEQUENCE { SEQUENCE { INTEGER 5 } }, now fails in getInstance rather than in getCerts. The exception type is probably still IllegalArgumentException, because it comes from the same ESSCertID.getInstance call as before.

One behavioural shift is deliberate and should be stated plainly. Inputs that used to parse and only failed on access now fail at parse time. A caller that parsed such data and never read the entries would see a new exception. I believe that is the intended contract, since the @throws doc already promises rejection when the object "cannot be converted". Valid inputs behave exactly as before, and the outer size check and its message are unchanged.

Tests should cover several cases. Encoding then decoding with two certs and no policies should give policies null. The same with two certs and an empty policies array should give an empty array, not null. With one cert and two policies, the entries should come back in order. The single-entry constructor should still encode as a one-cert, no-policy sequence. getInstance should throw when a certs entry is an INTEGER and when a policies entry is an INTEGER, and the existing rejections of zero and three outer elements should still hold.

@@ -11,11 +11,41 @@
 /**
  * Models a SEQUENCE whose first element, certs, is required and whose second, policies, is
  * optional; policies stays null when absent.
+ * <p>
+ * Values can be built with any number of certificate entries and, optionally, policy entries.
+ * Parsing checks every entry up front, so a value obtained from {@link #getInstance(Object)}
+ * always yields its entries from {@link #getCerts()} and {@link #getPolicies()}.
  */
 public class CertPolicySequence extends ASN1Object {
 
     public CertPolicySequence(ESSCertID certEntry) {
         this.certs = new DERSequence(certEntry);
+    }
+
+    /**
+     * Build a sequence holding every given certificate entry, with policies omitted.
+     *
+     * @param certEntries the entries for certs, in encoding order.
+     */
+    public CertPolicySequence(ESSCertID[] certEntries) {
+        this(certEntries, null);
+    }
+
+    /**
+     * Build a sequence holding every given certificate entry and, when policyEntries is not
+     * null, the given policies.
+     * <p>
+     * A null policyEntries omits the optional element; an empty array encodes it as present
+     * but empty, matching what {@link #getPolicies()} returns after parsing.
+     *
+     * @param certEntries the entries for certs, in encoding order.
+     * @param policyEntries the entries for policies, or null to omit the element.
+     */
+    public CertPolicySequence(ESSCertID[] certEntries, PolicyInformation[] policyEntries) {
+        this.certs = new DERSequence(certEntries);
+        if (policyEntries != null) {
+            this.policies = new DERSequence(policyEntries);
+        }
     }
 
     ASN1Sequence certs;
@@ -35,11 +65,15 @@
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
         certs = ASN1Sequence.getInstance(seq.getObjectAt(0));
+        // Convert every entry now so a malformed one fails here, in getInstance, instead of
+        // surfacing later from getCerts or getPolicies.
+        toCertEntries(certs);
 
         // When the optional element is absent, policies stays null, which getPolicies and
         // toASN1Primitive both read as "omit".
         if (seq.size() > 1) {
             policies = ASN1Sequence.getInstance(seq.getObjectAt(1));
+            toPolicyEntries(policies);
         }
     }
 
@@ -55,7 +89,8 @@
      * </ul>
      *
      * @param obj the object we want converted.
-     * @throws IllegalArgumentException if the object cannot be converted.
+     * @throws IllegalArgumentException if the object cannot be converted, including when an
+     *         entry of certs or policies is not a valid ESSCertID or PolicyInformation.
      */
     public static CertPolicySequence getInstance(Object obj) {
         if (obj instanceof CertPolicySequence) {
@@ -70,12 +105,7 @@
     ASN1Sequence policies;
 
     public ESSCertID[] getCerts() {
-        ESSCertID[] certEntries = new ESSCertID[certs.size()];
-
-        for (int i = 0; i != certs.size(); i++) {
-            certEntries[i] = ESSCertID.getInstance(certs.getObjectAt(i));
-        }
-        return certEntries;
+        return toCertEntries(certs);
     }
 
     public PolicyInformation[] getPolicies() {
@@ -84,10 +114,23 @@
         if (policies == null) {
             return null;
         }
-        PolicyInformation[] policys = new PolicyInformation[policies.size()];
+        return toPolicyEntries(policies);
+    }
 
-        for (int i = 0; i != policies.size(); i++) {
-            policys[i] = PolicyInformation.getInstance(policies.getObjectAt(i));
+    private static ESSCertID[] toCertEntries(ASN1Sequence seq) {
+        ESSCertID[] certEntries = new ESSCertID[seq.size()];
+
+        for (int i = 0; i != seq.size(); i++) {
+            certEntries[i] = ESSCertID.getInstance(seq.getObjectAt(i));
+        }
+        return certEntries;
+    }
+
+    private static PolicyInformation[] toPolicyEntries(ASN1Sequence seq) {
+        PolicyInformation[] policys = new PolicyInformation[seq.size()];
+
+        for (int i = 0; i != seq.size(); i++) {
+            policys[i] = PolicyInformation.getInstance(seq.getObjectAt(i));
         }
         return policys;
     }
@@ -98,7 +141,8 @@
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(certs);
         // Leaving out a null policies yields a one-element sequence, which the parsing constructor
-        // accepts back.
+        // accepts back. A policies built from an empty array is kept, so it decodes as present
+        // but empty.
         if (policies != null) {
             vector.add(policies);
         }
